Several methods of LocateCache reach simple answers by roundabout means. Finding the position or the key of a value searches the whole table once to see whether the value is there and then searches it again to find it. The cached lookup hides an assignment inside a comparison that is always true, and reset derives one flag from another it has just cleared. This makes the class harder to read and does needless work. Each method should answer its question plainly and with a single search. Results, iteration order, null handling and public signatures must stay as they are.

The trouble in this class is repetition within single methods. Several of them ask the Hashtable whether something is there and then ask again in order to get it. The answers are right, but a reader has to work out that the first question adds nothing to the second, and the table does the work twice.

The clearest case for readability is lookupCached. It calls containsKey, then assigns cache.get(key) to value.value inside a comparison with value.value itself. That comparison is there only to turn an assignment into a boolean, and it holds whenever it is reached. The real rule is simple: when the key is cached, fill the holder and return true, otherwise return false and leave the holder alone.

A Hashtable accepts neither null keys nor null values, so a null from get can only mean that the key is absent. One get is therefore enough to decide both the result and the assignment. I want that fact written next to the cache field, because the shorter form rests on it and would be wrong for a map that permits null values. The miss case needs care: value.value must not be assigned before the null test, or a miss would wipe whatever the holder already contains.

As an example, take a holder that contains X and a key that is not cached. Today containsKey gives false, the right-hand side is never evaluated, the holder still contains X and the result is false. With the new form get gives null, the method returns false before touching the holder, and X is still there. For a cached key with value V, both forms leave V in the holder and return true. A null key fails in both, since containsKey and get both need its hash code.

In indexOfValue the call to cache.containsValue(value) scans the entries until one equals the argument, and the loop over cache.elements() then repeats that scan while counting. If nothing matches, the loop can simply run out and the method can return -1, so the guard is not needed for the result. The index variable and the break go away too once the method returns from inside the loop.

The guard does have one side effect that I want to keep. Hashtable.containsValue throws a NullPointerException for a null argument, even on an empty table. Without it, a null argument would reach equals on each stored value, or nothing at all on an empty cache, and most likely come back as -1. That would be a quiet change in a method that is meant to behave as before, so I throw the exception explicitly at the top. It is a slightly blunt line, but it states something that is at present only implied.

With three cached values that enumerate as A, B, C, asking for B costs two comparisons in the guard and two more in the loop today, and the result is 1. The new form makes two comparisons and returns 1. Asking for a value D that equals none of them costs three comparisons in the guard and gives -1; the new loop also makes three and gives -1. So a hit gets cheaper and a miss costs the same.

The method findKey has the same double search and adds a third step: for each key it calls cache.get(cur) and compares the value before looking at the column. Only a key in the requested column can ever be returned, so testing cur.getColumn() == column first avoids both the get and the comparison for every other key. The two nested conditions then become one. The order of the tests cannot alter which key is returned, provided that getColumn and equals are free of side effects, which is what their use here suggests and probably holds.

The fallback key is also built at the start of findKey even when a cached key is about to be returned. I would rather create it on the final return, where it is needed. Suppose a value equal to the argument is stored only under a key in column 2 and the call asks for column 5. Today the guard passes, the loop finds the value, rejects the column, and the method returns the fresh CacheKey(0). The new loop rejects the key on its column alone and also returns a fresh CacheKey(0). A call for column 2 returns the stored key object in both. A null value is still accepted here and leads straight to the fallback, unlike in indexOfValue, so the null test in this method has to stay.

I considered walking entrySet instead, which would spare the get in findKey altogether. Its iterator is fail-fast, though, and would throw a ConcurrentModificationException if another thread touched the table in the middle of a search, while the Enumeration used now does not. Whether that ever happens in the program would have to be checked, and one saved get on keys of the right column is not worth a new kind of failure. Staying with Enumeration also keeps the order in which positions are counted and the first match is chosen.

In reset, setEnabled(isModified()) comes directly after setModified(false), so it can only pass false. Written that way it suggests that the enabled state depends on the modified state, which it does not at that point. Passing false says what happens. I leave the fresh Hashtable as it is and do not switch to clear(), because a cleared table keeps its grown capacity, and that could change the enumeration order and so the positions that indexOfValue reports. The null branch in containsValue folds into a single boolean expression with the same two outcomes: false for null, and the table's own answer for anything else.

Nothing changes for callers. The record data view builds the cache with the no-argument constructor and exposes it through getChunkLoader, and the command Action hands one out through getNavigator. Constructor, method names, parameters and return types all stay, so that code needs no adjustment. The only difference that anyone could observe is in how often methods of the keys and cached values, such as equals, hashCode and getColumn, are run and how often a fallback key is built.

Tests should pin down the edges that a careless simplification would break. A missed lookup leaves the holder's earlier content in place, and a hit replaces it. indexOfValue throws for null on an empty cache and on a filled one, and gives -1 for an unknown value. findKey returns the stored key when value and column both match, and a fresh row 0 key when the value is null, unknown, or present only in another column. Two equal values in different columns make a good case for findKey, since the column then has to decide. After reset both flags are false, even if both were true before.

@@ -25,14 +25,25 @@
 
 	/**
      * Stores mapping Row/Column -> ByteValue.
+     * A Hashtable holds neither null keys nor null values, so a null result
+     * of get() always means that the key is not cached.
      */
     private Hashtable<CacheKey, ByteValue> cache = new Hashtable<CacheKey, ByteValue>();
 
     /**
-	 * looks for the key in the cache and stores its value in the holder when found
+	 * looks for the key in the cache and stores its value in the holder when found;
+	 * otherwise the holder is left untouched
+	 * @param key
+	 * @param value
+	 * @return true if the key is cached
 	 */
 	public final boolean lookupCached(CacheKey key, Holder<ByteValue> value) {
-	    return ((cache.containsKey(key)) && (value.value = cache.get(key)) == value.value);
+	    ByteValue cached = cache.get(key);
+	    if (cached == null)
+	        return false;
+
+	    value.value = cached;
+	    return true;
 	}
 
 	/**
@@ -60,26 +71,25 @@
      * @return position of the value in the cache's iteration order, or -1
      */    
     public int indexOfValue(ByteValue value) {
-        int index = -1;
-        if (cache.containsValue(value)) {
-	        int i = 0;
-	        Enumeration<ByteValue> elements = cache.elements();
-            while (elements.hasMoreElements()) {
-                ByteValue current = elements.nextElement();
-                if (current.equals(value)) {
-                    index = i;
-                    break;
-                }
-                i++;
-	        }
+        // null is never a cached value and is rejected, even by an empty cache
+        if (value == null)
+            throw new NullPointerException();
+
+        int i = 0;
+        Enumeration<ByteValue> elements = cache.elements();
+        while (elements.hasMoreElements()) {
+            if (elements.nextElement().equals(value)) {
+                return i;
+            }
+            i++;
         }
-        return index;
+        return -1;
     }
 
     public final void reset() {
 		cache = new Hashtable<CacheKey, ByteValue>();
 		setModified(false);
-		setEnabled(isModified());
+		setEnabled(false);
 	}
 
     /**
@@ -98,20 +108,17 @@
 	 * @return the key holding the value in the given column, or a new key for row 0
 	 */
 	public final CacheKey findKey(ByteValue value, int column) {
-		CacheKey key = new CacheKey(0);
-
-		if (value != null && cache.containsValue(value)) {
+		if (value != null) {
 	        Enumeration<CacheKey> keys = cache.keys();
 	        while (keys.hasMoreElements()) {
 	        	CacheKey cur = keys.nextElement();
-	        	if (cache.get(cur).equals(value)) {
-	        		if (cur.getColumn() == column) {
-	                    return cur;
-	                } 
-	            }
+	        	// the column is the cheaper test, so it goes first
+	        	if (cur.getColumn() == column && cache.get(cur).equals(value)) {
+	        		return cur;
+	        	}
 	        }
 	    }
-        return key;
+        return new CacheKey(0);
     }
 
 	/**
@@ -119,9 +126,6 @@
 	 * @return true if value is currently cached 
 	 */
 	public final boolean containsValue(ByteValue value) {
-	    if (value == null)
-	        return false;
-	    else
-	        return cache.containsValue(value);
+	    return value != null && cache.containsValue(value);
 	}    
 }
